The quality factor calculator only knows coils of a single layer of wire (plus flat PCB coils). Multilayer coils of round wire, the usual way to reach tens or hundreds of microhenries, have no Q or loss-resistance estimate at all. Reusing the one-layer formula for them badly understates their losses, because the field of the inner layers heats the outer ones. I want a Q and ESR figure for a multilayer round-wire coil that accounts for this, and also reports how many layers the winding ends up with and how thick it is. The existing single-layer and PCB results must not change.

The class computes Q and ESR from the DC resistance of the wire, scaled by a resistance factor. It then passes that resistance through `nearResonance`, which applies the self-resonance correction. For round wire the factor is the larger of two values: the isolated wire's skin-effect ratio, and `dowell(h, eta, delta)`. Its comment calls the latter Dowell's factor for one layer of conductors. Its body returns x·(sinh 2x + sin 2x)/(cosh 2x − cos 2x), where x = h/δ·√η. That is exactly the first term of Dowell's expression. The second term is absent: (2/3)(m² − 1)·x·(sinh x − sin x)/(cosh x + cos x), with m the number of layers. For m = 1 it vanishes, which is why the present code is right for the coils it handles and wrong for anything deeper.

So the gap is twofold. The factor function cannot express a stack of layers, and no public solver describes a coil that has one. I want to generalise `dowell` rather than write a second, separate function. The first term is shared, and keeping one function means the single-layer solvers and the new one cannot drift apart. `dowell` is private, so I can give it a fourth argument, the layer count, without touching any caller outside the class. Inside the class, `solve_Qround` and `solve_Qrect` are the only users, and they will pass 1.

The single-layer results must stay exactly as they are today, and I mean bit for bit, not merely close. The tests compare Q values against each other, and Q is shown to the user. I therefore keep the original expression for the first term unchanged, evaluated as x times the sum over the difference. The second term is added only when the layer count exceeds one. In the high-x branch the limit of the second term's ratio is 1, so the asymptote becomes x·(1 + (2/3)(m² − 1)). For m = 1 that multiplier is exactly 1.0, so the old value x comes back unchanged. The low-x branch still returns 1.0, which is also Dowell's limit for any m.

For the new solver I follow the conventions of `solve_Qround`. Its arguments are L in µH, lengths in mm, f and srf in MHz, and a `Material`. It models round wire as Dowell's equivalent square conductor of side dw·√π/2. It takes porosity as the bare diameter over the pitch, capped at 1, and keeps the max of skin and proximity factors. A multilayer coil is usually specified by the former diameter D, the winding length lk, the bare and insulated wire diameters dw and k, and the turn count N. The pitch within a layer is then k, so the porosity is min(1, dw/k).

The layer count follows from those inputs. Each layer holds ⌊lk/k⌋ turns, at least one, so the winding needs ⌈N/perLayer⌉ layers, at least one. Its radial thickness is layers·k. I compute the wire length at the mean turn diameter D + c, since the inner diameter is D and the outer is D + 2c. That is π·N·(D + c), where the single-layer solvers use the helical length at Dk. The pitch term in the helix is negligible next to the circumference here. Everything else, rdc, delta and skin, comes from the same expressions as in `solve_Qround`.

I could have left the layer count to the caller. But the calculator's users enter geometry, not layer counts, and that number and the winding thickness are things they want to see anyway. So the new method returns a four-element array: [0] Q, [1] ESR as from `nearResonance`, then [2] the layer count and [3] the thickness in mm. At or above the self-resonance, Q and ESR are NaN, as in the other solvers. The geometry entries stay meaningful even then, which matters for a display that shows the winding even when the frequency is too high. The existing two-element methods keep their shape, so every current call in the executor and the tests compiles and reads the same indices.

One edge case is floating division in ⌊lk/k⌋. A ratio that should be a whole number can land a hair below it, for example with decimal inputs such as 3·0.1, and the floor would then lose a whole turn per layer. That could add a spurious extra layer, which changes the proximity term quadratically. I add 1e-9 before flooring. That is far below any real mechanical tolerance in millimetres.

Other edge cases are degenerate inputs. If lk is shorter than k, the floor gives 0 and the max clamps it to one turn per layer. If N is 0, the ceiling gives 0 and the max clamps it to one layer. The wire length is then 0, which flows through as the single-layer solvers would treat a zero-length wire. I am not adding new exception paths, because none of the sibling methods have them.

Here is a worked example at 1 MHz with copper, D = 10, lk = 10, dw = 0.2, k = 0.25, N = 100. It gives 40 turns per layer, 3 layers and c = 0.75 mm. The wire is about 3377 mm long, so rdc is about 1.85 Ω. δ is about 0.066 mm, h about 0.177 mm, η = 0.8, and x is therefore about 2.40. The first Dowell term is about 2.36. With m = 3 the second term adds (2/3)·8·2.40·0.994, roughly 12.7, for a total factor near 15. The skin ratio is only about 1.13, so the proximity factor governs. The ESR below resonance is then roughly 28 Ω, where the one-layer formula applied to the same wire would give about 4.4 Ω. That is an overestimate of Q by more than six times, which is the error the task describes.

For `solve_Qround(2, 10.6, 0.6, 0.5, 10, srf, …)` and the rectangular test case, the call now passes layers = 1. The computed value is the same expression in the same order, so those assertions see identical numbers. `solve_Qpcb` does not use `dowell`, so it is unaffected.

Tests should pin down a few things. The geometry outputs should be checked: 100 turns in a 10 mm winding of 0.25 mm wire gives 3 layers and 0.75 mm. A coil that fits in one layer should give a Q equal to the one-layer round-wire formula with the same wire length, and a three-layer coil should give a clearly lower Q. NaN should appear in [0] and [1] above srf while [2] and [3] stay finite. Finally, a ratio such as lk = 3 and k = 0.1 should come out as 30 turns per layer. Wiring the new method into the executor's multilayer form is probably the next step there, and still has to be checked against how that form collects its inputs.

@@ -2,7 +2,8 @@
 
 /**
  * Quality factor and loss resistance of the coils at the working frequency, from the skin depth
- * of the conductor. Lengths in mm, L in µH, frequencies in MHz.
+ * of the conductor and, by Dowell's method, the proximity of the neighbouring turns and layers.
+ * Lengths in mm, L in µH, frequencies in MHz.
  */
 public class Resolve_Q {
 
@@ -53,14 +54,19 @@
     }
 
     /**
-     * Dowell's resistance factor of one layer of conductors h thick with the porosity eta (the
-     * share of the layer's length that the conductors fill), at the skin depth delta.
+     * Dowell's resistance factor of a winding of layers layers, each of conductors h thick with
+     * the porosity eta (the share of the layer's length that the conductors fill), at the skin
+     * depth delta. The second term, (2/3)(m²−1)·x·(sinh x − sin x)/(cosh x + cos x), is the loss
+     * that the field of the inner layers induces in the outer ones; it vanishes for one layer.
      */
-    private static double dowell(double h, double eta, double delta) {
+    private static double dowell(double h, double eta, double delta, int layers) {
         double x = h / delta * Math.sqrt(eta);
+        double stack = 2.0 / 3.0 * ((double) layers * layers - 1.0);
         if (x < 1e-3) return 1.0;
-        if (x > 20.0) return x;
-        return x * (Math.sinh(2 * x) + Math.sin(2 * x)) / (Math.cosh(2 * x) - Math.cos(2 * x));
+        if (x > 20.0) return x * (1.0 + stack);
+        double fr = x * (Math.sinh(2 * x) + Math.sin(2 * x)) / (Math.cosh(2 * x) - Math.cos(2 * x));
+        if (layers <= 1) return fr;
+        return fr + x * stack * (Math.sinh(x) - Math.sin(x)) / (Math.cosh(x) + Math.cos(x));
     }
 
     /**
@@ -89,7 +95,7 @@
         double rdc = m.getRho() * 1000.0 * wire / (Math.PI * dw * dw / 4.0);
         double delta = skinDepth(m.getRho(), f);
         double skin = delta < dw / 2.0 ? dw * dw / (4.0 * (dw - delta) * delta) : 1.0;
-        double proximity = dowell(dw * Math.sqrt(Math.PI) / 2.0, Math.min(1.0, dw / p), delta);
+        double proximity = dowell(dw * Math.sqrt(Math.PI) / 2.0, Math.min(1.0, dw / p), delta, 1);
         return nearResonance(L, f, srf, rdc * Math.max(skin, proximity));
     }
 
@@ -102,8 +108,33 @@
         double rdc = m.getRho() * 1000.0 * wire / (w * t);
         double delta = skinDepth(m.getRho(), f);
         double skin = delta < Math.min(w, t) / 2.0 ? w * t / (2.0 * (w + t) * delta - 4.0 * delta * delta) : 1.0;
-        double proximity = dowell(t, Math.min(1.0, w / p), delta);
+        double proximity = dowell(t, Math.min(1.0, w / p), delta, 1);
         return nearResonance(L, f, srf, rdc * Math.max(skin, proximity));
+    }
+
+    /**
+     * Multilayer coil of round wire wound layer on layer on a former D across, the winding lk
+     * long. The turns fill each layer at the insulated wire's pitch k before the next layer
+     * starts, so the winding has ⌈N/⌊lk/k⌋⌉ layers and is that many k thick. The wire runs at the
+     * mean diameter of the winding, and Dowell's factor counts the proximity of all the layers.
+     * @param D former diameter, mm
+     * @param lk winding length, mm
+     * @param dw bare wire diameter, mm
+     * @param k insulated wire diameter, mm
+     * @return [0] Q, [1] ESR Ω, [2] number of layers, [3] winding thickness mm; Q and ESR are NaN
+     * at or above the self-resonance
+     */
+    public static double[] solve_Qmultilayer(double L, double D, double lk, double dw, double k, double f, double srf, double N, Material m) {
+        double perLayer = Math.max(1.0, Math.floor(lk / k + 1e-9));
+        int layers = Math.max(1, (int) Math.ceil(N / perLayer));
+        double c = layers * k;
+        double wire = N * Math.PI * (D + c);
+        double rdc = m.getRho() * 1000.0 * wire / (Math.PI * dw * dw / 4.0);
+        double delta = skinDepth(m.getRho(), f);
+        double skin = delta < dw / 2.0 ? dw * dw / (4.0 * (dw - delta) * delta) : 1.0;
+        double proximity = dowell(dw * Math.sqrt(Math.PI) / 2.0, Math.min(1.0, dw / k), delta, layers);
+        double[] q = nearResonance(L, f, srf, rdc * Math.max(skin, proximity));
+        return new double[]{q[0], q[1], layers, c};
     }
 
     /**
